The staff items can only be found in the mod's own creative tab. Players who browse the vanilla Tools and Utilities tab, where building and utility items normally sit, never see them. The staffs should also be listed in that vanilla tab, in the same order as in the mod tab. The mod's own tab must keep its title, icon and contents exactly as they are now, and both tabs should draw on one list of staffs so they cannot drift apart.

Right now the entry point registers exactly one creative tab through the TABS deferred register. That tab's displayItems lambda walks ModItems.ALL and accepts each entry's item, and its icon is the diamond staff. Nothing in the constructor listens for the contents of any other tab being built. So the staffs exist in the creative menu only under "itemGroup.magic_building_staffs". Vanilla's Tools and Utilities tab, where players would naturally look for something that edits the world, stays as vanilla made it.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab when its contents are assembled, and the event is itself a CreativeModeTab.Output. I plan to subscribe to it in the constructor, next to the existing ModNetwork::register listener. The handler checks whether getTabKey() is CreativeModeTabs.TOOLS_AND_UTILITIES and, if so, feeds it the staffs. To keep the two tabs from drifting apart, I want the forEach over ModItems.ALL to live in a single private static helper that takes any CreativeModeTab.Output. The mod tab's displayItems lambda calls that helper with its out parameter, and the event handler calls it with the event. The other route the code suggests is copying the lambda body into the handler, but then a later change to ordering or filtering would reach only one tab.

Comparing the tab key with == is fine, because ResourceKey instances are interned. The handler skips every other tab, the mod's own tab included, so no staff is accepted twice into the same tab. NeoForge treats a duplicate stack as an error when it builds a tab's contents, so this matters. The vanilla search tab collects entries from every tab and collapses duplicates, so a staff showing up in two tabs does not break search. The helper is static and is only reached once tabs are being built, which happens long after item registration. So s.get() resolves the same way it already does inside the lazy displayItems lambda. The header comment says the creative tab's contents come from the staff items. I want it to also mention the vanilla tab, so it stays accurate.

Today nothing in this mod adds to Tools and Utilities, so no DIAMOND_STAFF appears anywhere in that tab. After the change, every staff in ModItems.ALL is appended at the end of that tab, in ALL's order. The mod tab still lists exactly ModItems.ALL in the same order. Its display name still resolves to "Magic Building Staffs" and its icon item is still ModItems.DIAMOND_STAFF, so the existing loading checks on PelraTec.TAB keep their values. MODID, LOGGER and TAB keep their names and types.

Nothing else has to move. The new imports are CreativeModeTabs from vanilla and BuildCreativeModeTabContentsEvent from NeoForge, and both come from libraries the file already depends on. No registry name, payload or config setting changes, so neither servers nor saved worlds notice. The staffs are appended to the end of the vanilla tab rather than slotted next to a particular vanilla tool. That avoids depending on which vanilla entries happen to be present.

A test should build the creative tab contents the same way the existing loading test already reads PelraTec.TAB's display items. It should then assert that every item from ModItems.ALL appears among the Tools and Utilities display items, and that the mod tab's display list is unchanged. It is also worth asserting that each staff appears exactly once in the vanilla tab. That pins down that the handler does not fire for the wrong tab and does not double-add.

@@ -2,7 +2,8 @@
  * Serves as the mod's entry point: the constructor hands each deferred register to the mod event
  * bus, subscribes network payload registration and registers the server config. The creative tab
  * is itself a deferred entry whose icon and contents are built lazily from the registered staff
- * items, so they resolve only after item registration has run.
+ * items, so they resolve only after item registration has run. The same staff list is also handed
+ * to the vanilla Tools and Utilities tab when its contents are built, so both tabs stay in step.
  */
 package com.pelratec;
 
@@ -16,11 +17,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,7 +45,7 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup." + MODID))
                     .icon(() -> new ItemStack(ModItems.DIAMOND_STAFF.get()))
-                    .displayItems((params, out) -> ModItems.ALL.forEach(s -> out.accept(s.get())))
+                    .displayItems((params, out) -> acceptStaffs(out))
                     .build());
 
     public PelraTec(IEventBus modBus, ModContainer container) {
@@ -51,8 +54,28 @@
         ModAttachments.REGISTER.register(modBus);
         TABS.register(modBus);
         modBus.addListener(ModNetwork::register);
+        modBus.addListener(PelraTec::addToVanillaTabs);
         // A server config, so AreaPlanner's range getters fall back to their defaults until the
         // server loads it.
         container.registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
     }
+
+    /**
+     * Also lists the staffs in the vanilla Tools and Utilities tab, so players who never open the
+     * mod's own tab still find them next to the other tools. Every other tab, including ours, is
+     * left alone, so no staff is accepted twice into the same tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptStaffs(event);
+        }
+    }
+
+    /**
+     * Feeds every registered staff, in registration order, to a tab's output. Shared by the mod tab
+     * and the vanilla tab so their contents cannot drift apart.
+     */
+    private static void acceptStaffs(CreativeModeTab.Output out) {
+        ModItems.ALL.forEach(s -> out.accept(s.get()));
+    }
 }
